The rocketeer painter decides the rocket's direction twice. One long if-else ladder snaps the target angle to one of sixteen 22.5-degree steps. A second ladder with the same bounds then classifies that snapped angle again to pick the sprite image. The two must stay in step by hand, and the comments admit as much. Any change to the directions means editing both.

Direction, sprite position and image should all come from a single, compact description of the sixteen sectors. Every angle the painter already handles should give the same result as today. Angles more than a full turn below zero currently always show the rocket pointing up. They should land in their real sector instead.

Today paintRocketOnFigure gets an angle in radians from calculateAngle and converts it to degrees. It passes that to getFinalAngle, which normalises it with (angle + 360) % 360. Then a sixteen-branch ladder snaps it to the middle of its sector: 0, 22.5, 45 and so on up to 337.5. That snapped angle is used twice. calculateRocketX and calculateRocketY use it to place the sprite on the 22-by-20 ellipse. getRocketImageName also receives it, normalises it again and runs it through a second sixteen-branch ladder with identical bounds to pick a suffix such as "_up", "_upleft0" or "_rightup2".

The trouble is structural. The same sixteen bounds, 11.25, 33.75 and so on up to 348.75, are written out twice. The comment above the second ladder says that it "uses the same sector bounds as getFinalAngle", which is a promise and not a guarantee. The second ladder also does no real work. Its input is already a sector middle, so all it does is turn a number back into the index it came from. Both ladders really describe one thing: a sector index from 0 to 15, with a middle angle of index times 22.5 and a fixed image suffix.

So I want to work out that index once and derive everything from it. The suffixes become a sixteen-element string array in sector order, and the sector width becomes a named constant of 22.5. A new private getSector method replaces the first ladder. It normalises the angle into [0, 360), shifts it by half a sector, divides by the width, floors the result and wraps 16 back to 0. paintRocketOnFigure calls it once and sets a to sector times SECTOR_WIDTH for the ellipse. It then hands the same sector to getRocketImageName, which becomes a single array lookup.

I thought about keeping getFinalAngle and having getRocketImageName call getSector on the snapped angle. That would remove the duplicate ladder but still compute the sector twice and keep a double round-trip that only works because a sector middle falls back into its own sector. Passing the integer straight through is simpler, and the image cannot disagree with the position. Both methods are private, so changing getRocketImageName to take the rocket and a sector, and dropping the unused f parameter, touches no other class. getFinalAngle disappears in favour of getSector. The javadoc and the file's header comment currently name getFinalAngle as the snapping step, so I update them.

I also considered Math.round(angle / 22.5). Java rounds halves up, so 11.25 / 22.5 = 0.5 becomes 1, which also matches the ladder. I still prefer the explicit floor of (angle + 11.25) / 22.5. Its comment can state directly that each sector's lower bound sits on a multiple of the width. Both forms depend on the same exact arithmetic.

The bounds need care, because the ladders use "<" on the upper bound and the combined first branch uses ">= 348.75". For 11.25, the old ladder fails "angle < 11.25" and lands in the 22.5 branch. The new code gives floor((11.25 + 11.25) / 22.5) = floor(1.0) = 1, which is sector 1, or 22.5. For 348.75, the old code takes the ">= 348.75" branch and returns 0. The new code gives floor(360 / 22.5) = 16, and 16 % 16 = 0. For 33.75, the old code moves to 45, and the new code gives floor(45 / 22.5) = 2. Every bound is a multiple of 0.25, and every shifted bound is a multiple of 22.5. All of these are exactly representable in binary, so the additions and divisions at the bounds are exact and no bound falls into the wrong sector through rounding.

Normalisation is where I deliberately differ. The old (angle + 360) % 360 is correct only for angles from -360 upwards. For -400 it gives -40, and because every ladder test is an upper bound, -40 passes "angle < 11.25" and is drawn straight up. With an array index, that expression would give floor((-40 + 11.25) / 22.5) = -2, and -2 % 16 stays -2 in Java, which would throw. So I normalise with ((angle % 360) + 360) % 360. For -400 that gives -40, then 320, then 320 again. The sector is then floor(331.25 / 22.5) = 14, so 315 degrees and "_rightup1". That is the real direction rather than a silent fallback to up. calculateAngle probably returns something in a single turn, so this case is unlikely to occur, but the task names it and the array makes it necessary anyway.

For a typical input nothing changes. Take a target at -30 degrees. Before, getFinalAngle turns it into 330, which fails "< 326.25" and falls to 337.5. The second ladder puts 337.5 in the last branch, giving "_rightup2". The offsets are (int)(sin(337.5°) * 22) = (int)(-8.42) = -8 and (int)(cos(337.5°) * 20) = (int)(18.48) = 18. After, -30 % 360 is -30, and adding 360 gives 330. floor((330 + 11.25) / 22.5) = floor(15.17) = 15, so a = 15 × 22.5 = 337.5 and the suffix is ROCKET_IMAGE_SUFFIXES[15], "_rightup2". The offsets are the same because the angle is the same.

A second example: 100 degrees. Before, it passes "< 101.25" and snaps to 90, then the second ladder gives "_left". After, floor(111.25 / 22.5) = floor(4.94) = 4, so a is 90 and the suffix is element 4, "_left". Getting the suffix order right is the main risk. The array must list up, the three upleft steps, left, the three leftdown steps, down, the three downright steps, right, then the three rightup steps, matching the old ladder branch for branch. I write it in that order and note in its comment that index 4 is left, 8 is down and 12 is right, so the order can be checked at a glance.

One more edge case. If the angle were NaN, the old ladder's comparisons would all be false and it would end in the final else, giving 337.5 and "_rightup2". In getSector, Math.floor of NaN is NaN, and casting that to int gives 0, so the rocket would point up. I do not expect calculateAngle to produce NaN. The existing code only guards against its 1000 sentinel, and that check stays as it is, before any sector is computed. Still, the two behaviours differ.

Everything else in paintRocketOnFigure stays as it is: the null check on the rocket, the missing-or-own-cell target check, the 1000 sentinel, the subtraction of the offsets from the centre and the ".png" suffix. calculateRocketX and calculateRocketY still receive degrees that are multiples of 22.5, so the comment about the ellipse, with 0 degrees 20 pixels above and 90 degrees 22 pixels to the left, still holds. paint itself is untouched.

A test should walk every sector bound and check both sides. Just below and at 11.25 should give sectors 0 and 1. Just below and at 348.75 should give 15 and 0. Each of the sixteen middles should give its own index. It should also cover -30 giving 15, 360 and 720 giving 0, and -400 giving 14. A second test should check, for each index, that the suffix matches what the old ladder returned for that sector's middle angle, since a mis-ordered array would still compile and draw a plausible but wrong sprite.

Finally, calculateRocketX and calculateRocketY remain protected with unchanged signatures, so any subclass that overrides the placement still works. The suffixes and the sector width are private statics, so they add nothing to the class's visible surface.

@@ -1,9 +1,9 @@
 /*
  * Draws a rocketeer item and, shortly before it fires, a rocket sprite beside it that points at
  * the rocket's target. paint decides when the rocket appears and draws it before calling
- * super.paint. paintRocketOnFigure turns the target into an angle, snaps it to one of sixteen
- * 22.5-degree steps with getFinalAngle, places the sprite on an ellipse around the figure and
- * picks the matching image with getRocketImageName.
+ * super.paint. paintRocketOnFigure turns the target into an angle, finds which of sixteen
+ * 22.5-degree sectors it falls in with getSector, places the sprite on an ellipse around the
+ * figure at that sector's middle angle and picks the sector's image with getRocketImageName.
  */
 package com.lanronia.painter.arena2D;
 
@@ -22,6 +22,19 @@
 public class PainterItemRocketeer extends PainterItem {
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Width in degrees of each of the sixteen sectors a rocket can point in.
+	 */
+	private static final double SECTOR_WIDTH = 22.5;
+
+	/**
+	 * Image name suffixes of the rocket sprite, indexed by sector. Sector 0 is centred on 0 degrees
+	 * and points up; 4 is left, 8 is down and 12 is right.
+	 */
+	private static final String[] ROCKET_IMAGE_SUFFIXES = { "_up", "_upleft0", "_upleft1", "_upleft2", "_left",
+			"_leftdown0", "_leftdown1", "_leftdown2", "_down", "_downright0", "_downright1", "_downright2", "_right",
+			"_rightup0", "_rightup1", "_rightup2" };
 
 	@Override
 	public void paint(Graphics g, ThingState t, GameState state, int xCenter, int yCenter, int repaintCounter) {
@@ -52,7 +65,9 @@
 					.getIntProperty("targetY"));
 			if (a == 1000) // no rocket
 				return false;
-			a = getFinalAngle(Math.toDegrees(a));
+			// Work out the sector once; both the sprite position and the image come from it.
+			int sector = getSector(Math.toDegrees(a));
+			a = sector * SECTOR_WIDTH;
 			// The offsets lie on an ellipse 22 pixels wide and 20 high and are subtracted, so 0
 			// degrees puts the rocket 20 pixels above and 90 degrees 22 pixels to the left,
 			// matching the _up and _left images.
@@ -60,7 +75,7 @@
 			int yCenterp = calculateRocketY(a);
 			int xp = xCenter - xCenterp;
 			int yp = yCenter - yCenterp;
-			String imageName = getRocketImageName(rocket, f, a) + ".png";
+			String imageName = getRocketImageName(rocket, sector) + ".png";
 			g.drawImageCentered(imageName, xp, yp);
 			return true;
 		}
@@ -69,46 +84,18 @@
 
 	/**
 	 * @param angle
-	 * @return angle of the middle of the imagename 0, 22.5, 45, 67,5 ...
+	 *            angle in degrees, any value
+	 * @return index 0 to 15 of the 22.5-degree sector whose middle is closest to the angle; sector 0
+	 *         is centred on 0 degrees and reaches from 348.75 up to but not including 11.25
 	 */
-	private double getFinalAngle(double angle) {
-		// Normalising first lets negative angles fall into the right sector; for example, -30
-		// becomes 330 and snaps to 337.5.
-		angle = (angle + 360) % 360;
-		if (angle < 11.25 || angle >= 348.75) {
-			angle = 0;
-		} else if (angle < 33.75) {
-			angle = 22.5;
-		} else if (angle < 56.25) {
-			angle = 45;
-		} else if (angle < 78.75) {
-			angle = 67.5;
-		} else if (angle < 101.25) {
-			angle = 90;
-		} else if (angle < 123.75) {
-			angle = 112.5;
-		} else if (angle < 146.25) {
-			angle = 135;
-		} else if (angle < 168.75) {
-			angle = 157.5;
-		} else if (angle < 191.25) {
-			angle = 180;
-		} else if (angle < 213.75) {
-			angle = 202.5;
-		} else if (angle < 236.25) {
-			angle = 225;
-		} else if (angle < 258.75) {
-			angle = 247.5;
-		} else if (angle < 281.25) {
-			angle = 270;
-		} else if (angle < 303.75) {
-			angle = 292.5;
-		} else if (angle < 326.25) {
-			angle = 315;
-		} else {
-			angle = 337.5;
-		}
-		return angle;
+	private int getSector(double angle) {
+		// Normalising into [0, 360) first lets negative angles and angles beyond a full turn fall
+		// into the right sector; for example, -30 becomes 330 and lands in sector 15 (337.5).
+		angle = ((angle % 360) + 360) % 360;
+		// Shifting by half a sector puts each sector's lower bound on a multiple of SECTOR_WIDTH.
+		// The bounds are exact in binary, so 11.25 goes to sector 1 and 348.75 wraps to sector 0.
+		int sector = (int) Math.floor((angle + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+		return sector % ROCKET_IMAGE_SUFFIXES.length;
 	}
 
 	protected int calculateRocketX(double alpha) {
@@ -119,42 +106,13 @@
 		return (int) (Math.cos(Math.toRadians(alpha)) * 20);
 	}
 
-	private String getRocketImageName(ItemState rocket, ItemState f, double angle) {
-		// Uses the same sector bounds as getFinalAngle, so a snapped angle always lands in its own
-		// image's sector; 22.5 gives _upleft0 and 337.5 gives _rightup2.
-		angle = (angle + 360) % 360;
-		if (angle < 11.25 || angle >= 348.75) {
-			return rocket.getImageName() + "_up";
-		} else if (angle < 33.75) {
-			return rocket.getImageName() + "_upleft0";
-		} else if (angle < 56.25) {
-			return rocket.getImageName() + "_upleft1";
-		} else if (angle < 78.75) {
-			return rocket.getImageName() + "_upleft2";
-		} else if (angle < 101.25) {
-			return rocket.getImageName() + "_left";
-		} else if (angle < 123.75) {
-			return rocket.getImageName() + "_leftdown0";
-		} else if (angle < 146.25) {
-			return rocket.getImageName() + "_leftdown1";
-		} else if (angle < 168.75) {
-			return rocket.getImageName() + "_leftdown2";
-		} else if (angle < 191.25) {
-			return rocket.getImageName() + "_down";
-		} else if (angle < 213.75) {
-			return rocket.getImageName() + "_downright0";
-		} else if (angle < 236.25) {
-			return rocket.getImageName() + "_downright1";
-		} else if (angle < 258.75) {
-			return rocket.getImageName() + "_downright2";
-		} else if (angle < 281.25) {
-			return rocket.getImageName() + "_right";
-		} else if (angle < 303.75) {
-			return rocket.getImageName() + "_rightup0";
-		} else if (angle < 326.25) {
-			return rocket.getImageName() + "_rightup1";
-		} else {
-			return rocket.getImageName() + "_rightup2";
-		}
+	/**
+	 * @param rocket
+	 * @param sector
+	 *            index 0 to 15 as returned by getSector
+	 * @return image name of the rocket pointing into that sector, without the file extension
+	 */
+	private String getRocketImageName(ItemState rocket, int sector) {
+		return rocket.getImageName() + ROCKET_IMAGE_SUFFIXES[sector];
 	}
 }
